A notification describes a watched place and a radius, but it cannot say whether a quake at a given point falls inside that radius. Every caller that needs the answer has to redo the great-circle maths on its own. It would be easy to get the longitude wrap or the units wrong.

The notification should answer two questions itself: how far a point is from the watched place, and whether a point is covered. The default worldwide radius should cover every point on Earth, including the few spots just beyond 20000 km. Nothing about existing construction, copying, equality or text output may change.

Today the class holds a latitude, a longitude and a `distance` and only passes them around. It has no notion of "inside" or "outside". The quake handling code probably does its own trigonometry on the stored fields, since it pulls the longitude and runs `Math.sin` on it directly. Range logic scattered like that is where sign mistakes, degree and radian mixups and longitude wrap bugs tend to hide. The notification is the object that owns the centre and the radius, so it is the natural home for the check.

I want two public operations. The first returns the great-circle distance from the stored centre to a given point. The second decides whether a point lies within the notification's radius. I use the haversine formula with a mean Earth radius of 6371 km. It behaves well for small separations and handles the wrap at ±180° of longitude naturally: sin²(dLon/2) is the same for a 359° difference as for a 1° difference. That means no explicit normalisation is needed for pairs such as 179° and −179°.

The unit of `distance` matters. The settings screen converts it through a unit setting before display, so the stored value is in one base unit. The default of 20000 sits right next to half of Earth's circumference in kilometres, so the stored unit is probably kilometres. The new distance method returns kilometres to match.

That default creates a real edge case. Half the circumference at radius 6371 is π·6371 ≈ 20015.1 km. A plain `distanceTo(...) <= distance` test would leave a band about 15 km wide around the antipode uncovered, even though the default is clearly meant as "anywhere". I treat any radius at or above the worldwide default as covering every point. To keep that rule and the masked constructor in agreement, I give the 20000.0f literal a name and use the named constant in both places. The value the constructor produces does not change, so the masked-constructor example still gives 20000.0f for mask 18. The constant is public because callers that build a blank notification may want to compare against it.

I considered putting the check in the quake handler, or taking a second `Notification` as the point. The handler option keeps the logic outside the class that owns the data. The second option would drag id, magnitude and flags into a purely geometric question. Two doubles are the plainest input, and they match how a quake's position arrives.

I also keep the coverage check purely geographic. It does not consult `isActive`, `isSetup` or the magnitude. Whether an inactive entry should alert, and how magnitude thresholds compare, are separate policy decisions. Folding them in would make the method's meaning muddy. I say so in the class comment so nobody assumes otherwise.

The edge cases are these. A NaN coordinate for the quake gives false rather than an accidental match. A NaN `distance` also gives false, because any `<=` comparison with NaN is false. A negative radius covers nothing, not even the centre, since 0 <= −1 is false. Exactly on the boundary counts as covered because the comparison is inclusive. Rounding near the antipode can push the haversine term a hair above 1, which would make `Math.asin` return NaN. I clamp it into [0, 1] first.

Here is an example. Take a notification centred at (0, 0) with distance 100. For a quake at (0, 1), the haversine term is sin²(0.5°) ≈ 7.615e-5, its square root is about 0.0087265, and the distance comes out near 111.19 km. That is more than 100, so the point is not covered. For a quake at (0, 0.5) the distance is about 55.6 km, so it is covered. Before this change neither answer was available from the class at all.

A second example covers the default radius. A notification built with mask 16 at (0, 0) gets distance 20000. A quake at (0, 180) is about 20015.1 km away. A naive comparison would reject it, but the worldwide rule accepts it.

Equality, hashing, `toString`, `copy` and both constructors keep their behaviour. The new members are additive and only read the existing final fields, so every current caller compiles and behaves as before.

A test should pin down several things. The distance between identical points is 0. One degree of longitude on the equator is about 111.19 km. The pair (0, 179) to (0, −179) gives the same distance as a 2° gap. Boundary inclusion holds. NaN inputs and a NaN radius give false. The default-radius notification covers the antipode. A masked construction with bit 16 still yields exactly 20000.0f.

@@ -3,6 +3,9 @@
  * masked constructor builds a record with no id and both flags false, optionally swapping in the
  * default magnitude and a distance of 20000. copy keeps the source's id and flags and, for each
  * set mask bit, takes that field from the source. Equality and hashing cover all seven fields.
+ * distanceTo gives the great-circle distance in kilometres from the stored point, and covers tells
+ * whether a point lies within distance of it; a distance at or above WORLDWIDE_DISTANCE covers the
+ * whole globe. Neither consults the id, the magnitude or the two flags.
  */
 package earthquake;
 
@@ -11,6 +14,13 @@
 import hashing.ComposeRecomposer;
 
 public final class Notification {
+
+    // Mean Earth radius used for great-circle distances, in kilometres.
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    // Default radius; half the circumference is slightly more (about 20015 km), so any radius at or
+    // above this value is treated as covering every point.
+    public static final float WORLDWIDE_DISTANCE = 20000.0f;
 
     public final Integer id;
     public final MagnitudeLevel magnitude;
@@ -22,9 +32,10 @@
 
     // Bits in mask select defaults: 2 for magnitude, 16 for distance
     public Notification(MagnitudeLevel magnitude, double latitude, double longitude, float distance, int mask) {
-        // Example: mask 18 sets bits 2 and 16, giving Defaults.defaultMagnitude and 20000.0f
-        // whatever was passed; mask 0 keeps both arguments, and other bits are ignored.
-        this(null, (mask & 2) != 0 ? Defaults.defaultMagnitude : magnitude, latitude, longitude, (mask & 16) != 0 ? 20000.0f : distance, false, false);
+        // Example: mask 18 sets bits 2 and 16, giving Defaults.defaultMagnitude and
+        // WORLDWIDE_DISTANCE (20000.0f) whatever was passed; mask 0 keeps both arguments, and
+        // other bits are ignored.
+        this(null, (mask & 2) != 0 ? Defaults.defaultMagnitude : magnitude, latitude, longitude, (mask & 16) != 0 ? WORLDWIDE_DISTANCE : distance, false, false);
     }
 
     public Notification(Integer id, MagnitudeLevel magnitude, double latitude, double longitude, float distance, boolean isActive, boolean isSetup) {
@@ -61,6 +72,23 @@
         return new Notification(notification.id, magnitude, latitude, longitude, distance, notification.isActive, notification.isSetup);
     }
 
+    // Great-circle distance in kilometres from this notification's point to the given one.
+    public final double distanceTo(double pointLatitude, double pointLongitude) {
+        return haversineKm(this.latitude, this.longitude, pointLatitude, pointLongitude);
+    }
+
+    // True when the point lies within distance of this notification's point, boundary included.
+    // A radius of WORLDWIDE_DISTANCE or more covers everywhere; NaN inputs or radius never match.
+    public final boolean covers(double pointLatitude, double pointLongitude) {
+        if (Double.isNaN(pointLatitude) || Double.isNaN(pointLongitude)) {
+            return false;
+        }
+        if (this.distance >= WORLDWIDE_DISTANCE) {
+            return true;
+        }
+        return distanceTo(pointLatitude, pointLongitude) <= this.distance;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
@@ -92,4 +120,14 @@
                 + ", longitude=" + this.longitude + ", distance=" + this.distance + ", isActive=" + this.isActive
                 + ", isSetup=" + this.isSetup + ")";
     }
+
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2.0);
+        double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2.0);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        // Rounding near the antipode can push a just past 1, which would make asin return NaN.
+        a = Math.min(1.0, Math.max(0.0, a));
+        return 2.0 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(a));
+    }
 }
